The clock list always shows every clock, whether it is switched on or off. Someone who keeps many clocks but uses only a few has to read through all the rows to see which will go off. Let the screen ask for a list of only the clocks that are switched on, and return to the full list at will. The full list stays the default. While narrowed, a clock that is switched off should leave the list at once, and the screen must still be able to tell which clock of its own list a row stands for.

The adapter holds one list, clockItems, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the clock for a row from the same place. There is no point at which a clock's open flag decides whether the clock gets a row. A clock with the flag "0" takes up as much space as one with "1", and the only help the reader gets is the switch on each row.

The screen could in principle narrow the list itself by handing over a shorter one. ClockListFragment builds the adapter from its own clocks list, though, and a second list kept there would need to follow every flip of a switch. The flip happens in this adapter's click listener, which sets the flag on the item and stores it. The adapter therefore knows first when a clock stops belonging to a narrowed list, and I want the choice to live here.

The shape I settle on is a second reference, shownItems, beside clockItems. In the full mode it points at clockItems itself, not at a copy. That matters for the present caller: the adapter goes on reading the very list it was given, so a clock added to that list is in the count as soon as it is added, exactly as now. Only in the narrowed mode does shownItems refer to a separate list that holds the clocks whose flag is "1".

The alternative is to work out the open clocks inside getCount and getItem each time. That avoids a field, but every row lookup would walk the whole list, and the count could shift between two calls simply because a flag changed in between. A list view expects its adapter to change only when it is told so. A list picked once per refresh gives a count, an item and a drawn row that agree with one another until the next refresh.

Another route would be to remove closed clocks from clockItems when narrowing and put them back later. I rule that out, because the list belongs to the caller. Taking entries out of it would make clocks vanish from the fragment's own data, and restoring their order would need extra bookkeeping.

The natural place to pick the rows afresh is notifyDataSetChanged, since it is what a host calls after altering its data. Overriding it to set shownItems before calling super means a clock that is added while the list is narrowed turns up after the usual refresh, provided it is on. The host needs no new refresh call. The new setOnlyOpen goes through the same method, and does nothing when the mode is already the one asked for, which spares a pointless redraw.

Take three clocks: 07:00 with flag "1", 08:30 with "0" and 22:15 with "1". Under the present lines getCount gives 3 and getItem(1) gives the 08:30 clock, and nothing can be asked of the adapter to change that. With the new lines and no call to setOnlyOpen the answers are the same. After setOnlyOpen(true) getCount gives 2, getItem(0) is 07:00 and getItem(1) is 22:15. setOnlyOpen(false) brings back 3 rows in the original order.

Switching a clock off from the narrowed list needs a decision. The listener today changes the picture, sets the flag to "0" and stores it, but asks for no redraw, so the row would sit there showing an off switch in a list meant for clocks that are on. I could leave it until the next refresh so that a mistaken tap is easy to undo, but then it would disappear at some unrelated later moment, which is harder to understand. I refresh straight after the store call, and only when narrowed. In the example, switching off 07:00 leaves one row, 22:15. The full list still takes that tap without a refresh, as it does now.

Narrowing also changes what a position means, and this is the trap for a host. Code that reacts to a tap on row 1 by reading index 1 of its own list would land on 08:30 while the reader tapped 22:15. getItem gives the right clock, and that is enough for opening or editing it. A host that deletes or replaces by index needs the index in the full list, so getFullPosition translates: for row 1 in the example it returns 2. In the full mode it hands the position back untouched. Whether the fragment indexes its own list on a tap still has to be checked before it turns the narrowed mode on.

The lookup in getFullPosition compares references and not contents. Two clocks can well have the same name and time, and an equality test, if ClockItem defines one, might stop at the wrong twin. If the clock has been taken out of the full list since the last refresh, the answer is -1, which a host can recognise and ignore. The walk over the list is linear, but it runs on a tap and not while rows are drawn, so its cost hardly matters.

Some entries need care when the open clocks are picked. getView checks for a null clock, so a null entry is evidently thought possible, and the narrowed list passes over it instead of failing. The comparison is written with "1" first, as in the listener, so a clock without a flag is merely treated as not open. If no clock is on, the narrowed list is empty and getCount gives 0, which is an honest answer. Any empty-list message on the screen may then want different wording, and isOnlyOpen lets the host tell the two cases apart.

One existing trait I leave alone. The store call receives only the time, so it probably updates every stored clock with that time, while the listener changes just the one item in memory. The narrowed list is picked from the flags in memory, so a second clock at 07:00 would remain listed after the first is switched off, just as its own switch would go on showing it as on in the full list today. Making the two agree is a separate question from which rows to show.

A test should pin down that a fresh adapter reports all clocks in order, that narrowing gives only those with "1" in the same order, and that widening restores the rest. It should check getFullPosition in both modes, including two clocks with equal contents, and -1 for one taken out of the full list without a refresh. It should also add an open clock while narrowed and see it after notifyDataSetChanged, and confirm that the caller's list is never altered. The click path reaches the stored data, so it probably needs a device or emulator test.

@@ -2,7 +2,8 @@
  * Shows each ClockItem as a list row with its name, time and an on/off switch, and lets the switch
  * flip the clock's open state. getView reuses recycled rows through a holder kept in the view tag.
  * It then installs a listener that updates the switch drawable, the in-memory item and the stored
- * row together.
+ * row together. The list can be narrowed to the clocks that are switched on; row positions then
+ * count only the rows listed.
  */
 package com.obdera.chinaacc.pad.app.ui.clock.adapter;
 
@@ -19,12 +20,19 @@
 import com.obdera.chinaacc.pad.app.ui.clock.data.ClockDao;
 import com.obdera.chinaacc.pad.app.ui.clock.data.ClockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 
 	private List<ClockItem> clockItems;
+
+	// The rows on show: clockItems itself, or a separate list of the open clocks only. Rows are
+	// always read through this list, so that the count, the items and the drawn rows agree.
+	private List<ClockItem> shownItems;
+
+	private boolean onlyOpen = false;
 
 	private Context context;
 
@@ -44,17 +52,73 @@
 	public ClockAdapter(Context context, List<ClockItem> clockItems) {
 		inflater = LayoutInflater.from(context);
 		this.clockItems = clockItems;
+		this.shownItems = clockItems;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between listing every clock, which is the default, and listing only those switched
+	 * on. While only the open clocks are listed, a row's position may differ from the clock's place
+	 * in the caller's list; use getItem or getFullPosition to find the clock behind a row.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen == onlyOpen) {
+			return;
+		}
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOpen() {
+		return onlyOpen;
+	}
+
+	/**
+	 * Gives the place in the full list of the clock listed at the given row, for callers that
+	 * change their own list by position. Returns -1 if the clock is no longer in that list.
+	 */
+	public int getFullPosition(int position) {
+		if (!onlyOpen) {
+			return position;
+		}
+		ClockItem shownItem = shownItems.get(position);
+		for (int i = 0; i < clockItems.size(); i++) {
+			// Compared by reference, as two clocks may carry the same name and time.
+			if (clockItems.get(i) == shownItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the rows afresh before the list redraws, so that clocks added, deleted or switched
+	 * since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = onlyOpen ? findOpenItems() : clockItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClockItem> findOpenItems() {
+		List<ClockItem> openItems = new ArrayList<ClockItem>();
+		for (ClockItem item : clockItems) {
+			if (null != item && "1".equals(item.getOpen())) {
+				openItems.add(item);
+			}
+		}
+		return openItems;
+	}
+
 	@Override
 	public int getCount() {
-		return clockItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clockItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -87,7 +151,7 @@
 			holder = (ClockViewHolder) convertView.getTag();
 		}
 		
-		final ClockItem clockItem = clockItems.get(position);
+		final ClockItem clockItem = shownItems.get(position);
 		if (null != clockItem) {
 			String name = clockItem.getName();
 
@@ -119,6 +183,10 @@
 						holder.switchButton.setBackgroundResource(R.drawable.setting_icon_off);
 						clockItem.setOpen("0");
 						ClockDao.updateOpenState("0", clockItem.getTime());
+						if (onlyOpen) {
+							// A closed clock has no place among the open ones, so its row goes.
+							notifyDataSetChanged();
+						}
 					} else if ("0".equals(clockItem.getOpen())) {
 						holder.switchButton.setBackgroundResource(R.drawable.setting_icon_on);
 						clockItem.setOpen("1");
